The reading history kept on the device never shrinks. Each article a user opens is stored again under the "detail" type, and nothing ever removes those rows, so the local database keeps growing for as long as the app is used. There is also no way to wipe the history, for example from a "clear history" action. I would like to be able to cap how many articles of a type are kept, dropping the oldest first, and to clear everything of a type at once. Nothing should change unless a cap is set.

Today `saveUniqueActicle` deletes any existing row for the same id and type, then inserts a fresh one with the current time and the article serialised to JSON. The table's primary key is (id, type), so an article appears at most once per type, but the number of distinct articles has no bound. The only caller I know of writes type "detail" each time an article is opened, so the history grows by one row per new article, forever. The class offers no delete for this table at all, so a history screen could never offer a "clear" button either.

I want two things. The first is an optional cap per type, where only the newest N rows of that type survive. The second is a way to clear every row of one type. A per-type cap fits the table better than one global number, since the table is already keyed by type and other types may want other sizes. I keep the caps in a map on the singleton and have `setUniqueActicleLimit(type, max)` fill it. A max of zero or less removes the cap, and no cap is the default, so existing callers see exactly what they see today. The cap lives in memory rather than in a table. That keeps the stored schema as it is, and the app can set it at startup.

Trimming runs right after every save of that type, and also when a cap is set, so lowering a cap takes effect at once. The delete keeps rows whose id is among the top N of that type when ordered by `time desc`. Because the key is (id, type) and both queries filter on type, id is unique within the subquery, so "id not in" is exact. I add `id desc` as a second sort key. Two saves in the same millisecond get equal times, and without a tiebreak the rows kept at the boundary would be arbitrary. I put N into the SQL text rather than binding it. The context's `executeSQL` takes only strings, and a string bound to LIMIT may not be accepted by every engine. N is an int from our own map, so inlining it is safe.

The other approach the code suggests is a count before each insert, followed by deleting the single oldest row. That needs a read of the result of `queryList` beyond `isEmpty`, and the element type of that result is not something this class relies on anywhere. It would also fail to shrink a table that is already over a newly lowered cap. A single delete statement avoids both problems.

Here is an example. With no cap, saving articles 1, 2 and 3 as "detail" leaves three rows, now and after the change. With `setUniqueActicleLimit("detail", 2)`, the same saves leave rows 2 and 3. Saving article 1 again inserts it afresh with the current time, so it becomes the newest, and article 2 is dropped, which leaves 3 and 1. Setting the cap back to 0 stops the trimming and does not bring rows back.

For thread safety, the setter is synchronized and the trim reads the map under the same lock. The setter calls the trim while holding the lock, which is fine because the lock is reentrant. `clearUniqueActicles(type)` is a plain delete by type. It leaves the favourites table and other types alone, and it leaves any cap in place for future saves. The comment on `saveUniqueActicle` has to mention the cap, or it would claim rows are simply kept.

Tests should pin down a few cases. With no cap, every row stays. With a cap of 2, three saves leave exactly the two newest. A re-save moves an article to the front. Lowering the cap trims immediately. Clearing "detail" removes its rows without touching favourites, so the existing `isExistFavoriteActicle` assertions still hold.

@@ -3,6 +3,9 @@
 import com.tormevex.base.ETMan;
 import com.tormevex.ebase.data.BaikeActicle;
 import com.tormevex.readfollow.DbSupport;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Baike articles kept on the device: the favourites (with the openId of the user who added each)
@@ -10,6 +13,7 @@
  */
 public class BaikeHSQLDataMan extends DbSupport {
     private static BaikeHSQLDataMan dbDataManager;
+    private final Map<String, Integer> uniqueActicleLimits = new HashMap<String, Integer>();
 
     private BaikeHSQLDataMan() {
     }
@@ -51,11 +55,46 @@
         getSystemDbContext().executeSQL("delete from baike_favorite_acticle where id = ?", new String[]{String.valueOf(id)});
     }
 
-    /** Keeps one row per article and type; saving again refreshes its time and content. */
+    /**
+     * Keeps one row per article and type; saving again refreshes its time and content.
+     * When a limit is set for the type, only the newest rows up to that limit are kept.
+     */
     public void saveUniqueActicle(BaikeActicle a, String type) {
         getSystemDbContext().executeSQL("delete from baike_unique_acticle where id = ? and type = ?",
                 new String[]{String.valueOf(a.getId()), type});
         getSystemDbContext().executeSQL("insert into baike_unique_acticle(id, type, time, content) values(?, ?, ?, ?)",
                 new String[]{String.valueOf(a.getId()), type, String.valueOf(System.currentTimeMillis()), ETMan.getMananger().getGson().toJson(a)});
+        trimUniqueActicles(type);
+    }
+
+    /**
+     * Caps how many articles of a type are kept, e.g. the "detail" reading history; the oldest go first.
+     * A limit of zero or less keeps them all, which is also the default.
+     */
+    public synchronized void setUniqueActicleLimit(String type, int max) {
+        if (max > 0) {
+            uniqueActicleLimits.put(type, max);
+        } else {
+            uniqueActicleLimits.remove(type);
+        }
+        trimUniqueActicles(type);
+    }
+
+    /** Forgets every article saved with this type, e.g. clears the reading history. */
+    public void clearUniqueActicles(String type) {
+        getSystemDbContext().executeSQL("delete from baike_unique_acticle where type = ?", new String[]{type});
+    }
+
+    private void trimUniqueActicles(String type) {
+        Integer max;
+        synchronized (this) {
+            max = uniqueActicleLimits.get(type);
+        }
+        if (max == null) {
+            return;
+        }
+        getSystemDbContext().executeSQL("delete from baike_unique_acticle where type = ? and id not in "
+                        + "(select id from baike_unique_acticle where type = ? order by time desc, id desc limit " + max + ")",
+                new String[]{type, type});
     }
 }
